Deleting a song from a playlist detail screen happens the moment "删除歌曲" is tapped in the long-press menu. The song is removed from the user's list at once, with no way to back out. A mis-tap loses the song, so deletion should ask for confirmation first and do nothing if cancelled.

Today the long-press menu's click handler deletes directly in `case 0`. It calls `IxnenexHifi.getInstance().removeFromMyMusicList(playlist.getId(), music.getMusicId())`, drops the song from `playlist.getSongs()`, animates the row out with `notifyItemRemoved(position)`, and hides the header when the list becomes empty. The other two choices, download and favorite, are harmless to repeat. Removal from the user's list is not: there is no undo anywhere in this screen, and the menu items sit right next to each other in a plain list dialog.

I want a second, explicit confirmation step only for deletion. The deletion work moves into its own private method. That method shows an `AlertDialog` with a message and two buttons: "删除" runs the existing removal steps unchanged, and "取消" passes a null listener so it simply dismisses. I keep the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` types the file already uses, and inline Chinese literals like the existing menu texts and "添加收藏失败". Putting a nested builder inside the switch would bury the removal logic three anonymous classes deep, so a small method reads better. The captured `music` and `position` are passed in as finals.

Edge cases: the order of removal steps stays the same, including the header-hiding rule for an emptied list. The SDK call still goes unchecked, as before. `position` is still the one captured at long-press time, so behaviour after confirming is identical to today's immediate deletion. Cancelling, or dismissing with back, leaves the SDK list, the local list and the rows untouched. The null-`music` guard in the menu handler still runs before the confirmation is offered. The comment that described the removal moves with the code.

Example: a playlist with three songs, long-press the second (position 1) and pick "删除歌曲". Today the SDK call fires, and the list shrinks to two songs immediately. With the new lines a confirmation appears first. "取消" leaves three songs and makes no SDK call. "删除" gives exactly today's result of two songs. With a one-song playlist, confirming also hides the header, as now. A test should pin down that no `removeFromMyMusicList` call happens before the positive button is pressed.

@@ -119,18 +119,8 @@
                             if (music != null) {
                                 switch (which) {
                                     case 0:
-                                        // The SDK removal is issued first and its outcome is not
-                                        // checked. The same song is then dropped from the local
-                                        // list, and the row at the position captured when the long
-                                        // press happened is animated out.
-                                        IxnenexHifi.getInstance().removeFromMyMusicList(playlist.getId(), music.getMusicId());
-                                        playlist.getSongs().remove(music);
-                                        listView.getAdapter().notifyItemRemoved(position);
-                                        // Deleting the last song hides the header, the same rule
-                                        // initViews applies when the view is built.
-                                        if (playlist.getSongs() == null || playlist.getSongs().size() == 0) {
-                                            headerLayout.setVisibility(View.GONE);
-                                        }
+                                        // Removal cannot be undone, so it waits for confirmation.
+                                        confirmRemove(music, position);
                                         break;
                                     case 1:
                                         // Only the download request is made here; the toast
@@ -171,6 +161,29 @@
         }
     }
 
+    /**
+     * Asks before removing a song; cancelling leaves the playlist untouched.
+     */
+    private void confirmRemove(final CDMusicInfo music, final int position) {
+        new AlertDialog.Builder(getContext()).setMessage("确定删除这首歌曲吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The SDK removal is issued first and its outcome is not checked. The
+                        // song is then dropped locally and the row at the long-pressed
+                        // position is animated out.
+                        IxnenexHifi.getInstance().removeFromMyMusicList(playlist.getId(), music.getMusicId());
+                        playlist.getSongs().remove(music);
+                        listView.getAdapter().notifyItemRemoved(position);
+                        // Deleting the last song hides the header, the same rule
+                        // initViews applies when the view is built.
+                        if (playlist.getSongs() == null || playlist.getSongs().size() == 0) {
+                            headerLayout.setVisibility(View.GONE);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
     }
